The New Mapping dialog can end up with values that differ from what the user sees in its controls. An empty or unusable primary key start silently becomes 0, and an empty scan count silently becomes 50. Nothing in the dialog says so, or pulls the choices together before the current mapping is replaced. Show, below the controls, a plain-language overview of what confirming will ask for: default mappings, embedded objects, rescan and primary key start. It should stay current as choices change and explain why a rescan is off or a key value was not taken. The values returned to callers must stay the same.

The dialog keeps two versions of every choice: what the control displays and what the plain result field holds. Usually they agree, but the number fields have fallbacks, and those happen in silence. In updatePrimaryKeyStart, empty text sets primaryKeyStart to 0, and any parse failure is caught and also sets it to 0. In updateScanCount, blank text gives 50. The user gets no sign that the stored number is not the one on screen.

This matters because the editor dialog that opens this one reads all of the getters afterwards and works from them. By then there is no control left to compare against. A wrong starting key is also the kind of mistake that probably only shows up once rows have been exported, so the moment to reveal it is while the dialog is still open.

One way out would be to refuse bad input, for instance by blocking confirmation or writing 0 back into the key field. I decide against both. Blocking changes what the dialog accepts today, and rewriting the field while someone is typing is hostile: clearing it to enter a new number would instantly put a 0 under the caret. The fallbacks themselves are reasonable; it is their silence that is the problem.

So I want a summary that words the result fields rather than the controls. If it simply echoed the text in the key field, it would repeat the very mismatch I am trying to expose. Reading createDefaults, embeddedMapping, rescanEnabled, scanCount and primaryKeyStart means the user sees exactly what a caller of the getters will receive.

Take the key field first. It starts as "0", and suppose the user enters 3000000000. Integer.parseInt cannot hold that, so the present code lands in the catch block and stores 0 while the field still displays the large number. With the summary the stored value is still 0, but the last line reads "Automatic primary keys start at 0 (the entered value cannot be used)". Whether the verifier on that field already stops such a number has to be checked; if it does, the note is merely a safety net, and the empty case still benefits.

The empty case is certain to be handled by the existing branch. Clearing the field stores 0 today without comment. Afterwards it stores 0 and the line ends in "(no value entered)". Typing 500 stores 500 in both cases, and the line then carries no remark, because the note is reset at the start of every update.

For the scan count, text of 120 with rescanning on stores 120 now and will store 120 later, with the summary saying "Rescan: 120 documents". Blank text stores 50 now with nothing said; the summary will say "Rescan: 50 documents". I do not add a remark there, since the number itself is the information. A count of 1 deserves the singular, which costs one small condition.

The rescan line has more to say when it is off. Rescanning needs both default mappings and the connection flag, so an unticked box may mean the user did not want it or could not have it. I check the enabled case first, then the missing connection, then missing defaults, and finally the plain unselected case. The connection comes before the defaults because it is the one the user cannot fix inside this dialog.

For embedded objects I reuse the wording of the combo instead of inventing a second set of phrases. The comment on embeddedOptions already establishes that its order matches the combo items, so indexOf on the stored constant leads back to the right item. That keeps the line tied to the result field and introduces no third list that would have to be kept in step. When default mappings are off, the line says that no default is applied, although embeddedMapping keeps its value for callers as before.

Where to trigger the refresh is the main structural question. I could attach further listeners to each widget, but then the order in which listeners run would decide whether the summary sees fresh or stale fields. Calling it at the end of the methods that store the values avoids that. updateEmbeddedMapping, updateScanCount and updatePrimaryKeyStart are enough, because the defaults and rescan changes both finish in updateScanCount, by which time createDefaults and rescanEnabled are already set.

Construction order needs care. updateEmbeddedMapping also runs once while the dialog area is being built, before the later controls exist. The summary can only be created after the key field if it is to sit at the bottom, so the refresh has to return quietly while its label is still null. That is a real state during construction, not a defensive habit, and I say so in a comment.

Layout is the other trap. A label whose text grows after the dialog has been sized can be cut off. I therefore give every choice exactly one line whatever its state, so the text is always four lines, and I fill the label as soon as it is created so that its height is accounted for from the start. It spans the same composite as the other controls, and its longest embedded line should probably fit the width the combo and its own label already claim.

There is one reentrant path to consider. When the spinner text cannot be parsed, the catch block sets the spinner back to 50, which may fire its modify listener and run updateScanCount again inside the first call. Both runs store 50 and both refresh the summary with the same text, so the only cost is writing the label twice. I place the refresh after the try statement so that the normal and the fallback path share it.

A test should open the dialog with and without the connection flag and read the label alongside the getters. It should pin the four-line shape in every state, the reason given for an unavailable rescan, the singular for one document, and the empty key field producing 0 plus its remark. Most importantly, it should confirm that each getter returns what it returns today for the same input, since the summary is only allowed to report those values and never to influence them.

@@ -4,6 +4,8 @@
  * value for automatic primary keys. Widget listeners copy each control's state into plain result
  * fields, which callers read through the getters. The embedded and rescan controls follow the
  * defaults checkbox, and rescanning also requires the connection flag passed to the constructor.
+ * A summary below the controls words the result fields as they stand, so a fallback value used in
+ * place of blank or unparsable text is visible before the dialog is confirmed.
  */
 package t3.eldanex.gui.migration;
 
@@ -64,6 +66,16 @@
      */
     private List embeddedOptions;
     private Text primaryKeyText;
+    /**
+     * This tells the user why primaryKeyStart differs from the primary key text. It is empty when
+     * the text was taken as it is.
+     */
+    private String primaryKeyNote = "";
+    /**
+     * This shows the result fields in words. It is null until createDialogArea has built the
+     * controls above it.
+     */
+    private Label summaryLabel;
 
     public NewMappingDialog(Shell parentShell, boolean sqlConnected) {
         super(parentShell);
@@ -185,6 +197,13 @@
         // track changes
         primaryKeyText.addModifyListener(e -> updatePrimaryKeyStart());
 
+        // Summary of the current choices. It is filled right away so that its full height of four
+        // lines counts when the dialog is laid out.
+
+        summaryLabel = new Label(defaultsComposite, SWT.NONE);
+        FormLayouts.spanFillHorizontal(summaryLabel);
+        updateSummary();
+
         return dialogArea;
     }
 
@@ -210,6 +229,7 @@
         // throws.
         int index = embeddedCombo.getSelectionIndex();
         embeddedMapping = (TypeMapping) embeddedOptions.get(index);
+        updateSummary();
     }
 
     final void updateRescanState() {
@@ -229,19 +249,76 @@
             scanCount = 50;
             scanSpinner.setSelection(50);
         }
+        // updateRescanState, and applyDefaultsState through it, end here, so this call refreshes
+        // the summary for those changes too.
+        updateSummary();
     }
 
     private void updatePrimaryKeyStart() {
+        primaryKeyNote = "";
         // Empty text, such as after the user clears the field, counts as 0.
         if (primaryKeyText == null || primaryKeyText.getText().isEmpty()) {
             primaryKeyStart = 0;
+            primaryKeyNote = " (no value entered)";
         } else {
             try {
                 primaryKeyStart = Integer.parseInt(primaryKeyText.getText());
             } catch (Exception e) {
                 primaryKeyStart = 0;
+                primaryKeyNote = " (the entered value cannot be used)";
             }
         }
+        updateSummary();
+    }
+
+    /**
+     * Rewrites the summary from the result fields. Each choice gives exactly one line in every
+     * state, so the text never outgrows the height reserved for it.
+     */
+    private void updateSummary() {
+        // updateEmbeddedMapping runs once while the controls are still being built, before there
+        // is a label to write to.
+        if (summaryLabel == null) {
+            return;
+        }
+        String[] lines = {
+            describeDefaults(),
+            describeEmbedded(),
+            describeRescan(),
+            "Automatic primary keys start at " + primaryKeyStart + primaryKeyNote
+        };
+        summaryLabel.setText(String.join("\n", lines));
+    }
+
+    private String describeDefaults() {
+        if (createDefaults) {
+            return "Default mappings: created for detected document fields";
+        }
+        return "Default mappings: none";
+    }
+
+    private String describeEmbedded() {
+        if (!createDefaults) {
+            return "Embedded objects: no default is applied";
+        }
+        // The list and the combo items share their order, so the stored constant leads back to
+        // the text the user picked.
+        int index = embeddedOptions.indexOf(embeddedMapping);
+        return "Embedded objects: " + embeddedCombo.getItem(index);
+    }
+
+    private String describeRescan() {
+        if (rescanEnabled) {
+            return "Rescan: " + scanCount + (scanCount == 1 ? " document" : " documents");
+        }
+        // The missing connection comes first because it cannot be fixed inside this dialog.
+        if (!sqlConnected) {
+            return "Rescan: not available without an open source connection";
+        }
+        if (!createDefaults) {
+            return "Rescan: not available without default mappings";
+        }
+        return "Rescan: not selected";
     }
 
     public int getPrimaryKeyStart() {
